Posting a calendar or subscription notification does more work than it needs to. Every notification is first created as a complete Notification object through the old constructor. It is then turned back into a builder and built a second time, only so the title, text and tap intent can be added. Alarms and subscription reminders go through this path every time they fire, so the extra object and the second build happen on every post. Each notification should be assembled and built once. What the user sees must not change: icon, ticker, lights, tap-to-dismiss, title, text, tap action, and which ids stack or replace.

Right now, buildNotification uses the deprecated Notification constructor to make a finished Notification with the logo icon, a ticker string from resources and the current time. It then sets defaults to DEFAULT_LIGHTS and flags to FLAG_AUTO_CANCEL and returns that object. Both showEventNotification and showSubscribeNotification pass it straight into Notification.Builder.recoverBuilder. They add the app-name title, the text and the PendingIntent, and then call build(). So every notification is one object built by the old constructor, a recovery step that turns that object back into a builder, and then a real build.

The recovery step does not come for free. recoverBuilder is meant for rebuilding notifications the app did not create itself. It copies the existing notification into a fresh builder, and it probably restores the extras bundle and looks up any style recorded there. Here the recovered notification is always one this class made a few statements earlier, with nothing in it that a builder could not have set directly. The first object is only scaffolding, and the work of creating and recovering it is repeated for every alarm and every subscription reminder the app posts. From the callers I know that ShowAlarmActivity is one of them, so this runs every time an alarm fires.

The plan is for the helper to return a configured Notification.Builder instead of a Notification. It will take the title as a parameter so the title is set in the same chain. The builder is created with new Notification.Builder(context) and sets the small icon to R.drawable.logo_notification, the ticker to the notification_title string, and the when time to System.currentTimeMillis(). It also sets the defaults to DEFAULT_LIGHTS, turns on auto-cancel and sets the content title. Each caller then adds only its own text and content intent and calls build() once. Because the helper's return type and meaning change, I will rename it to newBuilder so the name matches. It is private, so nothing outside the class depends on it.

I am passing the title in rather than fetching it inside the helper because showEventNotification logs the title next to the id. That method still needs the string in a local variable, and reading it once and handing it over keeps the number of resource lookups the same as today.

I also thought about a template Notification kept in a field and recovered from each time. That would not help. recoverBuilder would still run on every post, and a Notification shared between builders could be changed by one build and then seen by the next. Caching the resource strings is a separate matter, and the string lookups are not what makes this path heavy. The clear waste is the two-stage build, so that is what I will remove.

The behaviour must stay as it is. The icon, ticker, post time, lights-only defaults and auto-cancel flag are all still set, just through builder setters instead of fields on a finished object. Setting defaults through the builder matches the comment that no default sound or vibration plays. setAutoCancel(true) is the builder's way of setting FLAG_AUTO_CANCEL, which matches the tap-to-dismiss comment. The call to RingToneUtil.getInstance() stays in the helper so the singleton is still touched at the same point. Neither method changes how it gets its id. showEventNotification still takes one id from getNextId, uses it as the request code and posts with it. showSubscribeNotification still uses getNextId only for the PendingIntent request code and always posts with id 1000. So event notifications still stack and subscription notifications still replace each other, as the class comment says. The header of that comment describes the recoverBuilder route, so I will rewrite it to describe a single builder pass.

Take a first event notification with content "Meeting at 3". Today that creates a Notification with the logo icon and ticker, recovers a builder from it, sets the app name and "Meeting at 3", builds, and posts with id 11. With the new code, one builder gets the icon, ticker, time, lights, auto-cancel and app name. It then gets "Meeting at 3" and the one-shot PendingIntent, is built once, and is posted with id 11. For a subscription intent without the title extra, getStringExtra returns null in both versions. setContentText(null) leaves the notification with no text, as before, and the notification is posted under id 1000.

No new import is needed, because Notification.Builder is the nested class of the already imported Notification. The no-channel Builder constructor is deprecated on newer platform levels, but the class already relies on recoverBuilder, which also produces a notification without a channel. It probably still has to be checked that the app's target level does not require a channel, but that question is the same before and after this change.

A test should post through both methods and inspect the Notification handed to NotificationManager. It should check the small icon, ticker text, DEFAULT_LIGHTS in defaults, FLAG_AUTO_CANCEL in flags, the app-name title and the given text in the extras, and that the content intent is present. It should also check that two event notifications get consecutive ids and that two subscription notifications both use 1000. A further case is a subscription intent without the title extra, which should post with no text and not throw.

Nothing else in the class needs to change. The constructor, clearAll, playSound and getNextId stay as they are, and getNextId keeps its public static synchronized signature that other classes call to get request codes.

@@ -1,8 +1,8 @@
 /*
- * Posts status-bar notifications for calendar events and subscriptions. Each notification starts
- * from a base Notification with the logo icon, a ticker from resources, lights and auto-cancel. It
- * is then rebuilt through Notification.Builder.recoverBuilder with the app name as title, the text
- * and a one-shot PendingIntent. Event notifications take fresh ids from a shared counter, so they
+ * Posts status-bar notifications for calendar events and subscriptions. Each notification is
+ * assembled in a single Notification.Builder pass that sets the logo icon, a ticker from resources,
+ * lights, auto-cancel and the app name as title; the caller adds the text and a one-shot
+ * PendingIntent before one build. Event notifications take fresh ids from a shared counter, so they
  * stack, while subscription notifications all use id 1000, so each one replaces the previous one.
  */
 package com.tencent.qqcalendar.util;
@@ -57,18 +57,23 @@
     
     /**
      * 创建一个notification
+     * Returns a builder preset with the logo icon, the ticker, the post time, lights, auto-cancel
+     * and the given title, so callers only add their text and intent before a single build.
      */
-    private Notification buildNotification() {
+    private Notification.Builder newBuilder(String title) {
     	String tickText = AppContext.getAppResources().getString(R.string.notification_title);
-    	Notification notification = new Notification(R.drawable.logo_notification, tickText, System.currentTimeMillis());
-    	// Only lights are enabled by default, so no default sound or vibration plays.
-    	notification.defaults = Notification.DEFAULT_LIGHTS;
-    	
-    	// Tapping the notification dismisses it.
-    	notification.flags = Notification.FLAG_AUTO_CANCEL;
+    	Notification.Builder builder = new Notification.Builder(context)
+    			.setSmallIcon(R.drawable.logo_notification)
+    			.setTicker(tickText)
+    			.setWhen(System.currentTimeMillis())
+    			// Only lights are enabled by default, so no default sound or vibration plays.
+    			.setDefaults(Notification.DEFAULT_LIGHTS)
+    			// Tapping the notification dismisses it.
+    			.setAutoCancel(true)
+    			.setContentTitle(title);
     	RingToneUtil.getInstance();
     	
-    	return notification;
+    	return builder;
     }
     
     /**
@@ -88,9 +93,8 @@
     	PendingIntent pi = PendingIntent.getActivity(context, notiid,
                 intent, PendingIntent.FLAG_ONE_SHOT);
     	//发送notify
-        Notification noti = buildNotification();
         String title = AppContext.getAppResources().getString(R.string.app_name);
-        noti = Notification.Builder.recoverBuilder(context, noti).setContentTitle(title).setContentText(content).setContentIntent(pi).build();
+        Notification noti = newBuilder(title).setContentText(content).setContentIntent(pi).build();
         Log.d(Notify.TAG,notiid + ":" + title);
         notificationManager.notify(notiid, noti); 
     }
@@ -103,10 +107,9 @@
     	PendingIntent pi = PendingIntent.getActivity(context,
     			getNextId(), intent, PendingIntent.FLAG_ONE_SHOT);
     	//发送notify
-        Notification noti = buildNotification();
         String title = AppContext.getAppResources().getString(R.string.app_name);
         // The text comes from the intent's title extra and is null when that extra is absent.
-        noti = Notification.Builder.recoverBuilder(context, noti).setContentTitle(title).setContentText(intent.getStringExtra("com.tencent.qqcalendar.util.ExtraVar.title")).setContentIntent(pi).build();
+        Notification noti = newBuilder(title).setContentText(intent.getStringExtra("com.tencent.qqcalendar.util.ExtraVar.title")).setContentIntent(pi).build();
         notificationManager.notify(1000, noti);
     }
 
